In the share popup, a share button tapped before the picture has finished loading sends the link at once with no image, or with the image left from an earlier link. A share should always carry the picture that belongs to its own link. If the picture is still loading, the tap should be remembered and the share sent when it arrives. Meanwhile the popup stays open, the chosen button looks dimmed and neither share button takes another tap. If the picture cannot be loaded, share without one. Cancelling or closing the popup must drop a waiting share.

The popup loads its picture asynchronously but treats the result as if it were always there. `showDialog` starts a Glide bitmap load, and the only thing that ever sets `mPosterBitmap` is `onResourceReady`. The two share cases in `onClick` pass `mPosterBitmap` straight to `shareUrl` and call `dismiss`. Nothing connects the two, so the result of a share depends on whether the network or the user is quicker.

There are two ways this goes wrong. On a fresh dialog the field is still null, so an early tap shares a link with no image. On a reused dialog the field keeps the previous bitmap, because `showDialog` never resets it, so the new link goes out with the old picture. The callers I know of, a web view activity and a web view fragment, construct a `ShareUrlDialog` and call `showDialog` on it, so the null case is the one users probably meet. The stale case follows from the same lines and deserves the same cure.

Take a concrete tap. `showDialog` runs with a new picture address on a new dialog, and the user taps `tv_share_wx` before the bitmap arrives. Today that calls `shareUrl(0, ..., null, subtitle)` and closes the popup; the bitmap lands afterwards and nobody uses it. With the new code the tap stores 0 in `mPendingShare` and the popup stays open. When a 500x1000 bitmap arrives, `finishPictureLoad` stores it, clears the pending value and calls `shareUrl` with 0 and that bitmap, then dismisses.

The simplest alternative is to keep both share buttons disabled until the picture is ready. I don't like it: the popup would open with dead buttons, and a user who already knows where the link should go would have to keep trying. Remembering the tap costs one int and gives the result the user asked for. Starting a second load at tap time is worse still, since the first load is already under way.

The state I need is small. `mPictureLoading` says whether an answer is still due, and `mPendingShare` holds the first argument for `shareUrl`, or `SHARE_NONE`. A null bitmap can't stand in for the loading flag, because null also has to mean that the load has failed. Without that distinction, a tap after a failure would wait for something that isn't coming. The values 0 and 1 get names, `SHARE_WX` and `SHARE_PYQ`, but the numbers handed to `shareUrl` are unchanged.

Failure needs handling now that a share can wait. The present target overrides only `onResourceReady`, which is harmless while nobody waits, but would leave a pending share stuck. So the target also overrides `onLoadFailed` and finishes with a null bitmap. A share made after a failed load then carries no image, which is what a fresh dialog already passes today. One caller takes its values from page parameters with `optString`, so an empty picture address is possible; Glide should report that as a failed load, and the share goes ahead without a picture.

Calling `showDialog` twice raises the question of late answers. Once the first call's picture is superseded, its callback must not overwrite the newer one or release a share meant for it. I keep the current target in `mPictureTarget` and let each callback compare itself with that field, ignoring the answer if they differ. Asking Glide to clear the old target would also work, but it may hand the bitmap back for reuse, and I would then have to be sure nothing still holds it. The identity check has no such side effect.

Order matters inside `showDialog`. Glide can answer from its memory cache before `into` returns, and a null address can fail just as quickly. If the field were assigned only afterwards, the identity check would reject a perfectly good answer and the loading flag would never clear. So the reset comes first, then the target is created and stored, and only then does the load start. With a cached picture the popup is ready immediately, and a tap shares directly as before.

While a share waits, the user needs some sign that the tap registered. `setPendingShare` disables both share buttons and dims the chosen one to half opacity, then restores both when the wait ends. I prefer this to a message, which would need new wording in an app whose texts I would rather leave alone. Disabling both also settles what a second tap means: the first choice stands, and changing it means cancelling.

Closing the popup has to cancel the wait. If it didn't, someone who taps share, changes their mind and leaves could find the share going out a moment later. The cancel case clears the pending value before calling `dismiss`, because the dismissal probably plays an exit animation during which a picture could still arrive. For the back key or a tap outside, I override `onDismiss` from `BasePopupWindow`, call the parent so that any listener still hears about it, and clear the pending value there too.

I am not adding a time limit to the wait. Glide ends a load with either a bitmap or a failure, and its network fetch normally has its own timeouts. The user also has the cancel button throughout. A timer would introduce another moment at which a share goes out without its picture, which is the very thing I want to remove.

Most of the popup's behaviour is meant to stay put. The constructor and `showDialog` keep their signatures, so both callers compile untouched. A tap after the picture has loaded calls `shareUrl` with the same arguments in the same order and then dismisses. The height calculation remains in `onResourceReady`: the 500x1000 example still gives twice the pixel width of 355 dp, and it is now set just before any waiting share is released. The comments describing a share with a leftover or null bitmap become false, so they change along with the code.

A test should hold back the picture and tap each button in turn: no share while loading, then exactly one with the right first argument and the delivered bitmap. It should repeat that with a failed load and expect a null image. It should also cancel during the wait, and separately close the popup by other means, then deliver the picture and expect no share. Last, it should call `showDialog` twice, deliver the first picture late, and check that only the second one is ever used.

@@ -2,14 +2,14 @@
  * Shows a share popup built from the dialog_share layout, with two share buttons and a cancel
  * button. showDialog stores the link, title, subtitle and picture address, then loads the picture
  * through Glide as a bitmap in the background. A tap on either share button hands the stored
- * values and the loaded bitmap to WXShare.shareUrl and dismisses the popup. Because the bitmap
- * arrives asynchronously, a share tapped before loading completes uses whatever bitmap an earlier
- * load left, or null.
+ * values and the loaded bitmap to WXShare.shareUrl and dismisses the popup. A share tapped while
+ * the picture is still loading waits for it, and goes out without a picture if the load fails.
  */
 package com.fennovel.portalapp.mvp.ui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,13 +42,21 @@
     @BindView(R.id.cancel)
     TextView cancel;
 
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_WX = 0;
+    private static final int SHARE_PYQ = 1;
+
     private Context mContext;
 
     /**
-     * Holds the last bitmap Glide delivered; it is replaced on each completed load and passed as
-     * the image of the shared link.
+     * Holds the bitmap of the current picture, passed as the image of the shared link; null while
+     * the picture loads and after a failed load.
      */
     private Bitmap mPosterBitmap;
+    private SimpleTarget<Bitmap> mPictureTarget;
+    private boolean mPictureLoading;
+    /** The share that waits for the picture, or SHARE_NONE. */
+    private int mPendingShare = SHARE_NONE;
 
     private String url;
     private String picture;
@@ -86,33 +94,49 @@
         viewGray.setVisibility(View.VISIBLE);
         layoutPic.setVisibility(View.GONE);
 
-        Glide.with(mContext).asBitmap().load(picture).into(new SimpleTarget<Bitmap>() {
+        mPosterBitmap = null;
+        mPictureLoading = true;
+        setPendingShare(SHARE_NONE);
+
+        // Stored before the load starts, because Glide may answer before into() returns. Answers
+        // for the picture of an earlier call are ignored.
+        mPictureTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                mPosterBitmap = resource;
+                if (this != mPictureTarget) {
+                    return;
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pic.getLayoutParams();
                 // Scales the height to keep the bitmap's aspect ratio at a width of 355 dp; for
                 // example, a 500x1000 bitmap gives dp2px(355)*1000/500, which is twice the pixel
                 // width. Multiplying before dividing keeps integer precision.
                 layoutParams.height = UIUtils.dp2px(355.0F) * resource.getHeight() / resource.getWidth();
+                finishPictureLoad(resource);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (this == mPictureTarget) {
+                    finishPictureLoad(null);
+                }
+            }
+        };
+        Glide.with(mContext).asBitmap().load(picture).into(mPictureTarget);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The first argument to shareUrl is 0 here and 1 for tv_share_pyq; the meaning of each
+            // SHARE_WX and SHARE_PYQ become the first argument to shareUrl; the meaning of each
             // value lies in WXShare.
             case R.id.tv_share_wx:
-                WXShare.getInstance(mContext).shareUrl(0,getContext(),url,title,mPosterBitmap,subtitle);
-                dismiss();
+                requestShare(SHARE_WX);
                 break;
             case R.id.tv_share_pyq:
-                WXShare.getInstance(mContext).shareUrl(1,getContext(),url,title,mPosterBitmap,subtitle);
-                dismiss();
+                requestShare(SHARE_PYQ);
                 break;
             case R.id.cancel:
+                setPendingShare(SHARE_NONE);
                 dismiss();
                 break;
             default:
@@ -125,4 +149,47 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_share);
     }
+
+    /**
+     * However the popup is closed, a share still waiting for the picture is dropped.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        setPendingShare(SHARE_NONE);
+    }
+
+    private void requestShare(int scene) {
+        if (mPictureLoading) {
+            setPendingShare(scene);
+        } else {
+            share(scene);
+        }
+    }
+
+    private void share(int scene) {
+        WXShare.getInstance(mContext).shareUrl(scene,getContext(),url,title,mPosterBitmap,subtitle);
+        dismiss();
+    }
+
+    private void finishPictureLoad(Bitmap bitmap) {
+        mPosterBitmap = bitmap;
+        mPictureLoading = false;
+        int scene = mPendingShare;
+        if (scene != SHARE_NONE) {
+            setPendingShare(SHARE_NONE);
+            share(scene);
+        }
+    }
+
+    /**
+     * While a share waits, both share buttons are disabled and the chosen one is dimmed.
+     */
+    private void setPendingShare(int scene) {
+        mPendingShare = scene;
+        tvShareWx.setEnabled(scene == SHARE_NONE);
+        tvSharePyq.setEnabled(scene == SHARE_NONE);
+        tvShareWx.setAlpha(scene == SHARE_WX ? 0.5F : 1.0F);
+        tvSharePyq.setAlpha(scene == SHARE_PYQ ? 0.5F : 1.0F);
+    }
 }
